When an audio item screen requests a second item before the first has loaded, both loads run on and the one that finishes last wins, so an older item can replace the one just asked for. Recommendations behave the same way. If the new item's program lookup fails, getPodcastInfo still returns the previous program's details. All this work also continues after the view model is cleared. Only the most recent request of each kind should publish, podcast info should always belong to the requested program, and clearing the view model should stop its loads.

The core of the problem is how getAudioItem and getMightLike start their work. Each call builds a fresh CoroutineScope(Dispatchers.IO) and launches into it without keeping the scope or the Job. Nothing in the view model can therefore refer to a running load again, whether to replace it or to stop it. The comment in getAudioItem already admits the consequence: results of overlapping calls are posted in the order they finish, not in the order they were requested.

Take a concrete case. The screen calls getAudioItem with pathId "a" and parentPathId "p1", then calls it with "b" and "p2" while the first load is still waiting. Suppose "b" finishes first. Under the present lines audioItemLiveData receives OnLoading twice, then OnSuccess for "b", then OnSuccess for "a". The view ends up showing "a", although "b" was the last thing asked for, and getCachedAudioItem returns "a" as well. With the new lines, the second call cancels the first load, and the result for "a" is never posted.

The podcast info has a related fault that needs no overlap at all. programItemLiveData is posted only when the program lookup succeeds with a non-null podcastInfo. If "a" loads fully and the later lookup for "p2" fails, the item "b" is posted, but getPodcastInfo still returns the info of "p1". The fragment uses that value for the parent name, the parent type and the dfp context, so "b" would be presented with another program's title and ad context. Returning null is better there, because the fragment already falls back to an empty name and to "RaiPlaySound Programma Item" as the type.

I want one small mechanism that covers both kinds of load, so I add a private nested class, LatestLoad, which holds the Job of the newest call. Its start method cancels the previous Job, runs a starting action and launches the new coroutine. Its publish method runs an action only if the coroutine that asks is still active. The item path and the recommendations path each get their own instance, because a new recommendations request says nothing about whether the item load is still wanted.

Cancelling the Job alone is not enough. Cancellation in coroutines is cooperative, and if an execute call blocks its thread, it returns normally after the cancel and the code carries on to the post. Even a plain isActive check before postValue leaves a gap, because the load could pass the check, be replaced by a newer call that posts OnLoading, and only then post its old result. For that reason start and publish are both @Synchronized on the same LatestLoad. Either the old result is posted before the new OnLoading, which then supersedes it, or the old load finds itself inactive and posts nothing.

One alternative is to switch to the main dispatcher and set the LiveData values there, which would serialise everything on one thread. It would only close the gap if every call also arrived on the main thread, and nothing in this class enforces that. The lock works from any thread and keeps the existing postValue style. viewModelScope would be another option for ownership, but this file does not use it, and I would have to check that the artifact providing it is available. A scope built from SupervisorJob and Dispatchers.IO uses only the coroutine library the file already imports.

SupervisorJob matters because the loads now share a parent. With an ordinary Job, an uncaught exception in the recommendations load would cancel the item load too, and would leave the scope unusable for later calls. Today the two are independent because each launch has its own scope, and the supervisor preserves that. An uncaught exception still reaches the same default handling as before, since I add no handler. The scope is cancelled in onCleared, which then calls the superclass.

For the podcast info I replace programItemLiveData with a volatile field that pairs the PodcastInfo with the parentPathId it was loaded for. Nothing observes that LiveData, so it serves only as a holder. The plain field also fixes an ordering subtlety. A LiveData value written with postValue becomes readable only once the main thread has processed it, whereas a field written before the item is posted is certainly readable when the item's observer runs.

When a new item load starts, the stored pair is dropped only if its parentPathId differs from the requested one. Reloading an item of the same program, or opening another episode of it, keeps the info readable during the load. It also survives a failed lookup, as it does today, and this is correct because it still describes the requested program. In the earlier example, starting "b" with "p2" clears the info of "p1" at once, so a failed lookup for "p2" leaves null. If "b" had parent "p1" as well, the info of "p1" would stay.

The podcast info and the item are now written in the same publish call. At present the info is posted as soon as the lookup returns, and the item follows after mapping. If I left the info write outside the guard, a replaced load could still store the info of "p1" after "p2" had been requested, and the mismatch would return by another route. The mapping, the ad URL and the download entry lookup are computed before publish, so the lock is held only for an assignment and a post. The empty string for a missing ad URL is unchanged.

I also check isActive between the item fetch and the program lookup. The guard in publish already protects the result, so this check is only about work: a load that has been replaced during its first request has no reason to make a second one. On the error path the same check means that a replaced load leaves silently, without posting OnError. This also covers a use case that turns cancellation into an error result, if any of them does so.

Callers keep their signatures. getAudioItem, getMightLike, getPodcastInfo and the observe methods take and return the same types, and a single load with no overlap posts OnLoading followed by OnSuccess or OnError as before. There are three differences a caller can notice: a replaced request never reports a result of its own, getPodcastInfo returns null once an item of a different program is requested and until its info arrives, and nothing is published by work still running when the view model is cleared.

I deliberately do not make a new item load cancel a running recommendations load. getMightLike takes genres, subgenres and people, not an item, so the view model has no reliable way to know which item a request belongs to. The fragment probably asks for recommendations once an item has arrived, in which case the next getMightLike call replaces the old one anyway. Tying the two together here would build on an assumption about call order that this class does not state.

Tests should control when the fake use cases return. The first should start "a" and "b", release "b" before "a", and assert that the last item is "b" and that no state for "a" appears. A second should load "p1", fail the lookup for "p2" and expect null from getPodcastInfo, with a companion case where the same parentPathId keeps its info. A third should replace a load during the item fetch and check that its program lookup is never executed. The last two should overlap two getMightLike calls, and clear the view model during a load and check that no result is posted afterwards.

@@ -4,7 +4,8 @@
  * with the observe methods. getAudioItem is the main path: it fetches the item, then the program
  * info, turns the program's dfp data into partial ad info, and maps the item with an ad URL and
  * its download entry. Download operations come from RaiDownloadDelegateImpl, which receives the
- * tracker when the object is built.
+ * tracker when the object is built. Only the newest item load and the newest recommendations load
+ * publish a result, and clearing the view model stops both.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.audio
 
@@ -44,6 +45,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AudioItemViewModel(
@@ -58,16 +63,17 @@
 ) : ViewModel(), KoinComponent, RaiDownloadDelegate by RaiDownloadDelegateImpl() {
 
     /**
-     * Moves from OnLoading to OnSuccess or OnError for each getAudioItem call; getCachedAudioItem
-     * reads only the success case.
+     * Moves from OnLoading to OnSuccess or OnError for each getAudioItem call that is not replaced
+     * by a newer one; getCachedAudioItem reads only the success case.
      */
     private val audioItemLiveData: MutableLiveData<ViewState<AudioItemUI>> = MutableLiveData()
     /**
-     * Has no observe method and is read only through getPodcastInfo; it is posted only when the
-     * program lookup succeeds with non-null podcastInfo, so a failed lookup keeps any earlier
-     * value.
-     */
-    private val programItemLiveData: MutableLiveData<PodcastInfo> = MutableLiveData()
+     * Read only through getPodcastInfo; it is set only when the program lookup succeeds with
+     * non-null podcastInfo, and dropped when an item of another program is requested. It is
+     * written only under the lock of audioItemLoad.
+     */
+    @Volatile
+    private var loadedProgram: LoadedProgram? = null
     private val programAudioLivedata: MutableLiveData<ViewState<List<ProgramItemUI>>> = MutableLiveData()
     private val channelColorLivedata : MutableLiveData<String> = MutableLiveData()
 
@@ -77,6 +83,13 @@
      */
     private val versionName by lazy { get<String>(named("version_name")) }
     private val playerUtilsInterface : PlayerUtilsInterface by inject()
+
+    /**
+     * Parent of every load; the supervisor keeps a failing load from cancelling the other one.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val audioItemLoad = LatestLoad(loadScope)
+    private val mightLikeLoad = LatestLoad(loadScope)
 
     init {
         // Passes the injected tracker to the delegate so that its download methods have a tracker
@@ -105,46 +118,51 @@
     }
 
     fun getPodcastInfo(): PodcastInfo? {
-        return programItemLiveData.value
+        // Never the info of a program other than the one requested last.
+        return loadedProgram?.podcastInfo
     }
 
     fun getAudioItem(pathId: String, parentPathId: String, logged: Boolean, context: Context) {
-        // Posted before the coroutine starts so observers see loading before any result.
-        audioItemLiveData.postValue(ViewState.OnLoading)
-        // Each call starts its own coroutine, so results of overlapping calls are posted in the
-        // order they finish.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call replaces the load before it, so only the newest one posts a result.
+        audioItemLoad.start(onStart = {
+            // Info of the same program stays readable while the item reloads.
+            if (loadedProgram?.parentPathId != parentPathId) {
+                loadedProgram = null
+            }
+            // Posted before the coroutine starts so observers see loading before any result.
+            audioItemLiveData.postValue(ViewState.OnLoading)
+        }) {
             val result = getAudioItemAndSeek.execute(GetAudioItemAndSeek.Params(pathId, parentPathId, apiHelper.getSeekUrl(), logged))
+            // A load replaced during the fetch does not need the program lookup.
+            if (!isActive) return@start
             if (result.isSuccessful()) {
                 // Runs only after the item loads; if this lookup fails, the item is still shown,
                 // only without ad info.
                 val resultInfo = getProgramInfo.execute(GetProgramInfoAndSeek.Params(parentPathId, apiHelper.getSeekByParentUrl()))
+                val podcastInfo = if (resultInfo.isSuccessful()) resultInfo.value.podcastInfo else null
                 // Stays null when the lookup fails, podcastInfo is null or dfp is null.
-                val partialAdvInfo = if(resultInfo.isSuccessful()) {
-                    resultInfo.value.podcastInfo?.let {
-                        programItemLiveData.postValue(it)
-                        it.dfp?.let {
-                            it.buildPartialAdvInfo(playerUtilsInterface.getStoreUrl(), context, versionName, commonConfiguration)
-                        }
-                    }
-                } else null
+                val partialAdvInfo = podcastInfo?.dfp?.let {
+                    it.buildPartialAdvInfo(playerUtilsInterface.getStoreUrl(), context, versionName, commonConfiguration)
+                }
 
                 //fill ui element
-                result.apply {
-                    // With no ad info the ad URL is an empty string; the download entry is looked
-                    // up by the item's uniqueName.
-                    audioItemLiveData.postValue(
-                            ViewState.OnSuccess(
-                                    value.mapToAudioItem(
-                                            partialAdvInfo?.let{it.buildPartialAodAdvUrl(value)} ?: "",
-                                            downloadTracker.getDownloadItem(result.value.uniqueName)
-                                    )
-                            )
-                    )
+                // With no ad info the ad URL is an empty string; the download entry is looked up by
+                // the item's uniqueName.
+                val audioItem = result.value.mapToAudioItem(
+                        partialAdvInfo?.let{it.buildPartialAodAdvUrl(result.value)} ?: "",
+                        downloadTracker.getDownloadItem(result.value.uniqueName)
+                )
+                audioItemLoad.publish(this) {
+                    // Set before the item is posted, so observers of the item can already read it.
+                    podcastInfo?.let { loadedProgram = LoadedProgram(parentPathId, it) }
+                    audioItemLiveData.postValue(ViewState.OnSuccess(audioItem))
                 }
             } else {
-                // The program lookup is skipped, and the podcast info keeps its earlier value.
-                audioItemLiveData.postValue(ViewState.OnError(result.error))
+                // The program lookup is skipped, and the podcast info keeps its earlier value if it
+                // belongs to the same program.
+                audioItemLoad.publish(this) {
+                    audioItemLiveData.postValue(ViewState.OnError(result.error))
+                }
             }
         }
     }
@@ -172,15 +190,52 @@
 
     /**
      * Unlike getAudioItem, posts no loading state; observers receive only the mapped list or the
-     * error.
+     * error. A newer call replaces one that is still running.
      */
     fun getMightLike(genres: List<String>, subGenres: List<String>, people: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        mightLikeLoad.start {
             val result = getMightLike.execute(GetMightLike.Params(apiHelper.getReccomUrl(), genres, subGenres, people))
             if (result.isSuccessful()) {
-                programAudioLivedata.postValue(ViewState.OnSuccess(result.value.maptoUI()))
+                mightLikeLoad.publish(this) {
+                    programAudioLivedata.postValue(ViewState.OnSuccess(result.value.maptoUI()))
+                }
             } else {
-                programAudioLivedata.postValue(ViewState.OnError(result.error))
+                mightLikeLoad.publish(this) {
+                    programAudioLivedata.postValue(ViewState.OnError(result.error))
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
+    }
+
+    private class LoadedProgram(val parentPathId: String, val podcastInfo: PodcastInfo)
+
+    /**
+     * Runs one kind of load, where each start replaces the load before it. Both methods share one
+     * lock, so a replaced load cannot publish after the newer one has started.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(onStart: () -> Unit = {}, load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            onStart()
+            job = scope.launch(block = load)
+        }
+
+        /**
+         * Runs post only if the load that owns caller has been neither replaced nor cancelled.
+         */
+        @Synchronized
+        fun publish(caller: CoroutineScope, post: () -> Unit) {
+            if (caller.isActive) {
+                post()
             }
         }
     }
